The dashboard tests pin the activity index only for one fixed list of content classes, where the screen sits second and the index comes out as 1. Nothing shows that the index really follows the screen's position in that list, nor what happens when the screen is not listed at all. The static action bar flag also has to be set by hand in every test so it does not leak between them. The tests should let each case choose its own content list, start every case from the same defaults, and cover these additional index cases.

The test builds DashboardActivity through the nested Screen subclass, which overrides the hooks the activity asks about. One of them, hideActionBar, is a static boolean that each test sets before calling Robolectric.setupActivity. The other relevant hook, getContentClasses, always returns the same two-element array, "Gallery152435" followed by "DashboardActivityTest$Screen", and the first test asserts that activityIndex is 1, with a comment tying that 1 to the screen's position in the array.

That single assertion cannot tell apart an activity that looks up its own name in the list from one that, for instance, always lands on the last entry or on a fixed slot. With only one list ever offered, a position-based lookup and a lucky constant look the same. The second test shows that a hidden action bar leaves the index at -1, and its comment reads -1 as "no index was resolved", but there is no case where the action bar is shown and the screen is simply absent from the list.

The first thing I need is a way for a test to hand Screen a different list before the screen is built. The file already has a pattern for this: hideActionBar is a static field read from an override, because Robolectric creates the activity by reflection and a test cannot pass constructor arguments. I will follow the same pattern with a static contentClasses array that getContentClasses reads, and keep the current two entries as a named default so the first test's expectation of 1 still has an obvious source.

A second static field makes the leaking problem worse, which the first test's own comment already points out: the flag outlives a test, so each test sets it. Rather than have every test remember to restore both fields, I will add a @Before method that puts hideActionBar back to false and contentClasses back to the default. The first test then no longer needs to set the flag itself; its setting line and the comment explaining it become redundant, and I will replace them with a short note that the reset method supplies the defaults. No assertion goes away. The hidden-action-bar test keeps its explicit assignment to true.

I considered having getContentClasses return the static array directly. That would let the activity, if it ever sorted or rewrote the array it receives, silently change the shared default for later tests. Returning a clone costs nothing here and keeps the default untouched, so the override returns contentClasses.clone().

With that in place I can add the index cases. If the screen is listed first, as "DashboardActivityTest$Screen" followed by "Gallery152435", the action bar is shown by default and the index should be 0. Under the present fixed list there is no way to ask this; under the new lines the same Screen yields 0, while the default list still yields 1, which together show the index tracks the position rather than a constant. I keep "Gallery152435" as the only other entry, because it is the one name the test already uses and the activity probably does something with those names that an invented entry might not survive.

For the unlisted case I give the list only "Gallery152435". I expect the index to be -1 there, on the reading that the activity probably searches the list and reports -1 when the search fails, which matches how the existing comment describes -1. That still has to be checked against DashboardActivity itself; if it instead defaults to some other value, the test will say so clearly. I also assert that the action bar is showing in that case, so the -1 cannot be blamed on the action bar branch.

The hidden-action-bar behaviour deserves one more case. Today it is tested only with the default list, where the screen is at position 1. If I put the screen first and hide the action bar, the index should still be -1, which shows the hidden path skips the lookup entirely rather than merely happening to miss. This complements the existing hidden test rather than replacing it.

The Screen javadoc currently says hasContentAd and shouldShowAds return true so the empty ad slot is not caused by ads being off. That stays true, but I will add a sentence saying the content list is now configurable and reset before each test, so a reader of the class knows where the default comes from. The header comment at the top of the file summarises what each test expects, so it needs to mention the reset, the position-based index and the unlisted case, otherwise it would describe fewer cases than the file holds.

Edge cases: the reset method must run before setupActivity in every test, which JUnit's @Before guarantees. The new field is package-private static like hideActionBar, so tests in the same class can assign it. The default constant is final so no test can replace it by accident, though its contents could still be changed in place; since nothing writes into it and getContentClasses hands out copies, that is acceptable. The name strings stay exactly as they are, with the dollar-separated nested class name, because the first test's comment relies on that spelling.

Nothing outside this test depends on Screen or its fields, so adding the static state and the reset method affects no other code. The imports need org.junit.Before; everything else the new tests call, such as assertEquals, assertTrue, Robolectric.setupActivity and getSupportActionBar, is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DashboardActivity through Screen, a subclass whose static hideActionBar
- * flag each test sets before building it. With the action bar shown, the test expects index 1 and
- * an empty content ad slot. The share item must have an icon and start a chooser that sends the
- * app's package name, and the up item must finish the screen. With the action bar hidden, the
- * index stays -1.
+ * flag and contentClasses list are reset before each test and may be changed before the screen is
+ * built. With the action bar shown and the default list, the test expects index 1 and an empty
+ * content ad slot. The share item must have an icon and start a chooser that sends the app's
+ * package name, and the up item must finish the screen. With the action bar shown, the index
+ * follows the screen's position in the list and is -1 when the screen is not listed. With the
+ * action bar hidden, the index stays -1 wherever the screen is listed.
  */
 package com.mivorio.dev660614.app800365;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    /**
+     * Screen's settings are static and outlive a test, so every test starts from the defaults.
+     */
+    @Before
+    public void resetScreen() {
+        Screen.hideActionBar = false;
+        Screen.contentClasses = Screen.DEFAULT_CONTENT_CLASSES;
+    }
+
     @Test
     public void shareItemSharesTheAppAndOtherItemsGoToTheHandler() {
-        // The flag is static and outlives a test, so each test sets it before the screen is built.
-        Screen.hideActionBar = false;
+        // resetScreen shows the action bar and lists the default content classes.
         Screen screen = Robolectric.setupActivity(Screen.class);
         // 1 is the position of "DashboardActivityTest$Screen" in getContentClasses.
         assertEquals(1, screen.activityIndex);
@@ -59,13 +70,39 @@
         assertEquals(-1, screen.activityIndex);
     }
 
+    @Test
+    public void screenListedFirstGetsIndexZero() {
+        Screen.contentClasses = new String[]{"DashboardActivityTest$Screen", "Gallery152435"};
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertEquals(0, screen.activityIndex);
+    }
+
+    @Test
+    public void unlistedScreenLeavesIndexUnresolved() {
+        Screen.contentClasses = new String[]{"Gallery152435"};
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertTrue(screen.getSupportActionBar().isShowing());
+        assertEquals(-1, screen.activityIndex);
+    }
+
+    @Test
+    public void hiddenActionBarIgnoresListPosition() {
+        Screen.hideActionBar = true;
+        Screen.contentClasses = new String[]{"DashboardActivityTest$Screen", "Gallery152435"};
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertEquals(-1, screen.activityIndex);
+    }
+
     /**
      * Public and static so that it can be created by reflection. hasContentAd and shouldShowAds
      * both return true, so the empty slot in the first test does not come from ads being turned
-     * off.
+     * off. The content class list defaults to DEFAULT_CONTENT_CLASSES and is reset before each
+     * test; getContentClasses hands out a copy so the default is never changed by the activity.
      */
     public static class Screen extends DashboardActivity {
+        static final String[] DEFAULT_CONTENT_CLASSES = {"Gallery152435", "DashboardActivityTest$Screen"};
         static boolean hideActionBar;
+        static String[] contentClasses = DEFAULT_CONTENT_CLASSES;
 
         @Override
         protected boolean shouldHideActionBar() {
@@ -79,7 +116,7 @@
 
         @Override
         public String[] getContentClasses() {
-            return new String[]{"Gallery152435", "DashboardActivityTest$Screen"};
+            return contentClasses.clone();
         }
 
         @Override
